The converter handles DJZXCORS only against the SHCS plane grid. Anyone who needs a DJZXCORS point as CGCS2000 or WGS84 latitude, longitude and height must first project it onto the SHCS grid and then unproject it into the other frame. That detour goes through a Gauss projection and back for a purely geodetic datum change. We want direct conversions in both directions between DJZXCORS geodetic coordinates and both SH_CGCS2000 and SH_WGS84 geodetic coordinates. They should use the existing parameter sets and leave every current conversion unchanged.

The class links three geodetic frames to the SHCS plane grid, and each frame has its own Bursa-Wolf set: GetTransCGCS2000_SHCS, GetTransWGS84_SHCS and GetTransDJZXCORS_SHCS. Only CGCS2000 and WGS84 have a direct geodetic link to each other. TranCGCS2000BLH2WGS84BLH and TranWGS84BLH2CGCS2000BLH use the shift-only CGCS2000_WGS84 set through XYZ02XYZ1_BursaWolf and XYZ12XYZ0_BursaWolf. DJZXCORS meets the rest of the class in only two places, TranSHCS2DJZXCORSBLH and TranDJZXCORSBLH2SHCS, and both have a plane grid at one end.

A caller who wants DJZXCORS in CGCS2000 geodetic terms therefore has one route. It runs BLH2XYZ on SH_WGS84, the DJZXCORS_SHCS shift, XYZ2BLH on the SHCS ellipsoid, and BLH2XYH with CenterL 121.28 and XAdd -3457000. Then the reverse begins with XYH2BLH, followed by BLH2XYZ on SHCS, the CGCS2000_SHCS shift backwards, and XYZ2BLH on SH_CGCS2000. The mapping program already composes conversions this way for WGS84 to SHCS, passing a point through TranWGS84BLH2CGCS2000BLH first, so chaining is clearly how users fill gaps. For a DJZXCORS datum change, though, the four middle steps are pure overhead. They add the projection's rounding and its dependence on the SHCS DetaGeoid handling, which each SHCS method forces to 12, to a problem that never needed a plane.

The geometry shows a shorter path. Both shifts meet in the same SHCS spatial Cartesian frame. TranDJZXCORSBLH2SHCS reaches that frame with XYZ02XYZ1_BursaWolf and GetTransDJZXCORS_SHCS. TranSHCS2CGCS2000BLH leaves it with XYZ12XYZ0_BursaWolf and GetTransCGCS2000_SHCS. Applying one after the other on the Cartesian vector, with no stop on the SHCS ellipsoid, produces the same transformation without projecting.

So I plan four public methods. TranCGCS2000BLH2DJZXCORSBLH and TranDJZXCORSBLH2CGCS2000BLH pair DJZXCORS with SH_CGCS2000. TranWGS84BLH2DJZXCORSBLH and TranDJZXCORSBLH2WGS84BLH pair it with SH_WGS84. Each method reads the input with BLH2XYZ on its datum, applies XYZ02XYZ1_BursaWolf with the source frame's SHCS set, applies XYZ12XYZ0_BursaWolf with the target frame's SHCS set, and reads the result with XYZ2BLH on the target datum.

The direction of each shift follows the existing methods exactly. Going into SHCS always uses XYZ02XYZ1, as in every Tran*BLH2SHCS, and coming out always uses XYZ12XYZ0, as in every TranSHCS2*BLH. That keeps the sign conventions consistent without my needing to know how Geomatics defines them internally.

The datum choice for DJZXCORS also comes from the existing code. The comment on TranSHCS2DJZXCORSBLH says DJZXCORS has its own parameter set but no datum of its own, and both DJZXCORS methods read it on GetDatumSH_WGS84. The new methods do the same and keep that datum in a local named DDJ, so the source and target in each method stay readable.

In TranWGS84BLH2DJZXCORSBLH, DSH and DDJ are both SH_WGS84 objects. That is correct: the two frames share an ellipsoid and differ only in their SHCS sets. Because each getter returns a fresh object, holding two copies costs nothing and avoids any aliasing.

I considered a private helper taking the source datum, the two sets and the target datum, so that four near-identical bodies collapse into one. The file deliberately spells out every chain with the same Chinese step comments and explicit locals, though. A maintainer checking one conversion reads it top to bottom in one method. I keep that style, at the price of some repetition, so the new methods look like their neighbours and can be compared line for line with TranCGCS2000BLH2SHCS and TranSHCS2CGCS2000BLH.

The other alternative is to implement each new method by chaining the existing public methods, for example TranSHCS2CGCS2000BLH(TranDJZXCORSBLH2SHCS(blh)). That is simply today's workaround moved into the class. It keeps the projection round trip I want to avoid, so I reject it.

No SHCS DatumParameter appears in the new methods. The SHCS ellipsoid and projection constants only matter when a point is placed on the grid, and here it never leaves Cartesian space between the two shifts. As a result, the DetaGeoid override that every SHCS method performs has no counterpart here. Heights stay ellipsoidal from input to output, just as in TranCGCS2000BLH2WGS84BLH.

A sense of size helps for an example. Take a point in CGCS2000 going to DJZXCORS. The translations of the two SHCS sets differ by 39.2798 − 38.566 = 0.7138 m in x, 65.1426 − 64.065 = 1.0776 m in y and 49.5520 − 48.788 = 0.764 m in z. The rotations differ by a few hundredths (6.1135 against 6.1031 for alpha, for instance), and kappa differs by 3.1242 − 2.8911 = 0.2331. So the combined move is about a metre, comparable to the plain CGCS2000_WGS84 set but not equal to it.

Today that point can only reach DJZXCORS through eight Geomatics calls, including a Gauss projection around CenterL 121.28. With the new methods it takes four calls: BLH2XYZ, two Bursa-Wolf shifts and XYZ2BLH. The same holds for the WGS84 pair. Feeding the DJZXCORS_SHCS set in and the WGS84_SHCS set out moves x by roughly 39.2089 − 38.566 = 0.643 m in size, and the other axes by similar amounts.

Edge cases are few, because no projection is involved. Points far from the 121.28 meridian, which the SHCS grid would handle poorly, convert as well as points near it. Inputs with non-zero ellipsoidal height pass through BLH2XYZ and XYZ2BLH unchanged in meaning. No existing method, getter or constant changes, so every present conversion returns exactly what it returns today.

I also need to correct the class header. It currently describes a single chain with one Bursa-Wolf shift, which would be false for the new methods. It should mention the two-shift geodetic chain for DJZXCORS. The javadoc of GetTransDJZXCORS_SHCS gains a sentence about its use outside the plane conversions.

Tests should pin down three things. First, a round trip such as TranDJZXCORSBLH2CGCS2000BLH(TranCGCS2000BLH2DJZXCORSBLH(p)) should return p within a sub-millimetre tolerance, and likewise for the WGS84 pair. Second, the direct result should agree with the old plane detour, TranSHCS2CGCS2000BLH(TranDJZXCORSBLH2SHCS(p)), to within the projection's rounding. That is probably millimetres, but it still has to be checked, because it depends on BLH2XYH and XYH2BLH being exact inverses. Third, the shift between the two frames should be non-trivial and of the order of a metre, so that a set swapped by mistake shows up immediately.

@@ -2,7 +2,10 @@
  * Converts single points between the SHCS plane grid and geodetic coordinates on the SH_CGCS2000,
  * SH_WGS84 and DJZXCORS frames by chaining Geomatics steps. The chain runs plane to geodetic,
  * geodetic to spatial Cartesian, a Bursa-Wolf shift, back to geodetic and, toward SHCS, on to
- * plane coordinates. The private getters build a new DatumParameter or TransParameter with fixed
+ * plane coordinates. Geodetic conversions between DJZXCORS and SH_CGCS2000 or SH_WGS84 skip the
+ * plane: they apply two Bursa-Wolf shifts in a row, into the SHCS frame with the source set and
+ * out of it with the target set, and read the result back as geodetic coordinates.
+ * The private getters build a new DatumParameter or TransParameter with fixed
  * constants on each call, so the public methods share no state. Each parameter set serves both
  * directions: XYZ02XYZ1_BursaWolf one way and XYZ12XYZ0_BursaWolf the other.
  */
@@ -92,7 +95,9 @@
     }
 
     /**
-     * Same layout as GetTransWGS84_SHCS, with the set for the DJZXCORS frame.
+     * Same layout as GetTransWGS84_SHCS, with the set for the DJZXCORS frame. Besides the plane
+     * conversions it is paired with GetTransCGCS2000_SHCS or GetTransWGS84_SHCS for the direct
+     * geodetic conversions to and from DJZXCORS.
      */
     private static TransParameter GetTransDJZXCORS_SHCS()
     {
@@ -234,6 +239,30 @@
     }
 
     /**
+     * Geodetic change from DJZXCORS to SH_CGCS2000 with no plane step. The point is read on
+     * SH_WGS84, shifted into the SHCS frame with the DJZXCORS_SHCS set as in TranDJZXCORSBLH2SHCS
+     * and out of it with the CGCS2000_SHCS set as in TranSHCS2CGCS2000BLH.
+     */
+    public static COOR_BLH TranDJZXCORSBLH2CGCS2000BLH(COOR_BLH coorTSC)
+    {
+        //'投影大地参数
+        DatumParameter DDJ = GetDatumSH_WGS84();
+        DatumParameter DSH = GetDatumSH_CGCS2000();
+
+        COOR_XYZ coorTXyz0;
+        COOR_XYZ coorTXyzSC;
+        //'计算大地坐标(B*180/PI,L*180/PI)到大地空间直角坐标系
+        coorTXyz0 = Geomatics.BLH2XYZ(coorTSC, DDJ);
+        //'0----仅XY平移   1----坐标系平移
+        coorTXyzSC = Geomatics.XYZ02XYZ1_BursaWolf(coorTXyz0, GetTransDJZXCORS_SHCS());
+        coorTXyz0 = Geomatics.XYZ12XYZ0_BursaWolf(coorTXyzSC, GetTransCGCS2000_SHCS());
+        //'计算大地空间直角坐标系(CGCS2000)到大地坐标
+        coorTSC = Geomatics.XYZ2BLH(coorTXyz0, DSH);
+
+        return coorTSC;
+    }
+
+    /**
      * Reverse of TranSHCS2CGCS2000BLH: B/L/H on SH_CGCS2000 go into space, through
      * XYZ02XYZ1_BursaWolf, back to B/L/H on the SHCS ellipsoid and then to SHCS plane coordinates.
      */
@@ -280,6 +309,29 @@
     }
 
     /**
+     * Reverse of TranDJZXCORSBLH2CGCS2000BLH: B/L/H on SH_CGCS2000 go into the SHCS frame with the
+     * CGCS2000_SHCS set, out of it with the DJZXCORS_SHCS set, and are read on SH_WGS84.
+     */
+    public static COOR_BLH TranCGCS2000BLH2DJZXCORSBLH(COOR_BLH coorTSC)
+    {
+        //'投影大地参数
+        DatumParameter DSH = GetDatumSH_CGCS2000();
+        DatumParameter DDJ = GetDatumSH_WGS84();
+
+        COOR_XYZ coorTXyz0;
+        COOR_XYZ coorTXyzSC;
+        //'计算大地坐标(B*180/PI,L*180/PI)到大地空间直角坐标系
+        coorTXyz0 = Geomatics.BLH2XYZ(coorTSC, DSH);
+        //'0----仅XY平移   1----坐标系平移
+        coorTXyzSC = Geomatics.XYZ02XYZ1_BursaWolf(coorTXyz0, GetTransCGCS2000_SHCS());
+        coorTXyz0 = Geomatics.XYZ12XYZ0_BursaWolf(coorTXyzSC, GetTransDJZXCORS_SHCS());
+        //'计算大地空间直角坐标系(WGS-84)到大地坐标
+        coorTSC = Geomatics.XYZ2BLH(coorTXyz0, DDJ);
+
+        return coorTSC;
+    }
+
+    /**
      * Same chain as TranCGCS2000BLH2SHCS, with SH_WGS84 as the input datum and the WGS84_SHCS set.
      */
     public static COOR_xyh TranWGS84BLH2SHCS(COOR_BLH coorTSC)
@@ -325,6 +377,29 @@
     }
     
     /**
+     * Geodetic change from SH_WGS84 to DJZXCORS with no plane step: into the SHCS frame with the
+     * WGS84_SHCS set, out of it with the DJZXCORS_SHCS set. Both ends are read on SH_WGS84.
+     */
+    public static COOR_BLH TranWGS84BLH2DJZXCORSBLH(COOR_BLH coorTSC)
+    {
+        //'投影大地参数
+        DatumParameter DSH = GetDatumSH_WGS84();
+        DatumParameter DDJ = GetDatumSH_WGS84();
+
+        COOR_XYZ coorTXyz0;
+        COOR_XYZ coorTXyzSC;
+        //'计算大地坐标(B*180/PI,L*180/PI)到大地空间直角坐标系
+        coorTXyz0 = Geomatics.BLH2XYZ(coorTSC, DSH);
+        //'0----仅XY平移   1----坐标系平移
+        coorTXyzSC = Geomatics.XYZ02XYZ1_BursaWolf(coorTXyz0, GetTransWGS84_SHCS());
+        coorTXyz0 = Geomatics.XYZ12XYZ0_BursaWolf(coorTXyzSC, GetTransDJZXCORS_SHCS());
+        //'计算大地空间直角坐标系(WGS-84)到大地坐标
+        coorTSC = Geomatics.XYZ2BLH(coorTXyz0, DDJ);
+
+        return coorTSC;
+    }
+
+    /**
      * Counterpart of TranSHCS2DJZXCORSBLH: the input is read on SH_WGS84, shifted with the
      * DJZXCORS_SHCS set and projected on SHCS.
      */
@@ -349,6 +424,29 @@
         return coorTSHCSxy;
     }
 
+    /**
+     * Reverse of TranWGS84BLH2DJZXCORSBLH: into the SHCS frame with the DJZXCORS_SHCS set, out of
+     * it with the WGS84_SHCS set, read on SH_WGS84.
+     */
+    public static COOR_BLH TranDJZXCORSBLH2WGS84BLH(COOR_BLH coorTSC)
+    {
+        //'投影大地参数
+        DatumParameter DDJ = GetDatumSH_WGS84();
+        DatumParameter DSH = GetDatumSH_WGS84();
+
+        COOR_XYZ coorTXyz0;
+        COOR_XYZ coorTXyzSC;
+        //'计算大地坐标(B*180/PI,L*180/PI)到大地空间直角坐标系
+        coorTXyz0 = Geomatics.BLH2XYZ(coorTSC, DDJ);
+        //'0----仅XY平移   1----坐标系平移
+        coorTXyzSC = Geomatics.XYZ02XYZ1_BursaWolf(coorTXyz0, GetTransDJZXCORS_SHCS());
+        coorTXyz0 = Geomatics.XYZ12XYZ0_BursaWolf(coorTXyzSC, GetTransWGS84_SHCS());
+        //'计算大地空间直角坐标系(WGS-84)到大地坐标
+        coorTSC = Geomatics.XYZ2BLH(coorTXyz0, DSH);
+
+        return coorTSC;
+    }
+
 
 
 }
